Scrolling or paging the emoji panel does more work than it needs to on every cell bind. Each time a grid cell is bound, the adapter looks up resource ids by name, decodes the emoji bitmap from its raw resource again (even when the recycled cell already shows that same emoji), and allocates a fresh click listener. The grid calls this path for every visible cell on every layout pass, so this makes paging slower and adds garbage. Binding should redo only work whose result actually changes. Taps and the delete cell must behave exactly as today.

The adapter's getView is the hot path of the emoji panel. The grid calls it for every visible cell whenever the page is measured, laid out or scrolled, and more than once per position during a single layout. Today every call does a fair amount of work whose result never changes between calls. I want to separate that work from the little that really depends on the position being bound.

Inflating a fresh cell makes three calls to EmjGetResource: getIdByName for the layout "e_item_image", getIdByName for the view id "item_image", and getDimen for "dp_3". It then calls getDimen for "dp_38" twice, once for the width and once for the height. Binding the delete cell calls getIdByName for the drawable "e_ico_del" on every bind, not only on inflate. Name-based lookups like these probably go through the resources' identifier lookup, which is a string search and far slower than using an int. None of these results depend on the position, the page or the cell. They depend only on the context, which the adapter already holds for its whole life.

The larger cost is in the emoji branch. Every bind parses the id string, opens the raw resource and passes the stream to EmjTools.inputStreamTobitmap, then sets the resulting bitmap. This happens even when the recycled convertView already displays the very same resource. That is the normal case when the grid re-binds position 0 during measuring, or re-binds the visible cells after a layout request. Each such bind allocates a new bitmap of the same image, and the old one becomes garbage. On a page of 20 emoji plus the delete cell, one extra layout pass means up to 20 redundant decodes.

Finally, every bind allocates a new anonymous OnClickListener, one for emoji cells and one for the delete cell. Those listeners capture nothing that the cell's view does not already carry. The emoji handler reads the position from the view's tag, and the delete handler only calls listener.deleteEmoji(). So one instance of each could serve every cell.

My plan is to resolve the layout id, the image view id, the delete drawable id, the 3dp padding and the 38dp cell size once in the constructor, and keep them in fields. The inflate path then uses those ints directly. The padding and layout params are still applied per inflated view, because each new view needs them. Only the lookups move. The comment explaining that the params object is changed in place stays true, because the code still mutates the object returned by getLayoutParams rather than calling setLayoutParams.

For the decode, the ViewHolder gets an int boundResId that records which resource the holder's ImageView last showed. The emoji branch compares it with the parsed resId and decodes only when they differ. The delete branch does the same against delIconId, and calls setImageResource only when the holder shows something else. Resource ids are never 0, so a new holder's default of 0 always forces the first bind to draw. Emoji ids come from raw resources and the delete icon is a drawable, so the two id spaces cannot collide. A holder that moves from an emoji cell to the delete cell, or back, always redraws. That preserves what the existing comment in the delete branch promises: a recycled view that held an emoji image gets the delete icon.

I considered an adapter-wide map from resource id to decoded bitmap, which would also save decodes when a cell scrolls away and comes back. I am not doing that. It keeps bitmaps alive beyond what the grid shows, raises questions about when to free them, and goes well beyond this adapter's job of binding a page. The per-holder check removes exactly the redundant work that recycling creates, and it holds no more memory than the views already hold.

There is one edge case in the decode. If inputStreamTobitmap returns null for some resource, the current code simply tries again on the next bind. I do not want the new check to stop that retry, so after a null result the holder records 0 instead of the resId. The next bind then attempts the decode again, as it does today. The id string is still parsed with Integer.parseInt on each bind through getItem. That call is cheap next to the decode, and keeping it means the adapter still reads whatever resIds holds at bind time instead of a copy taken in the constructor.

For the listeners, I create emojiClickListener and deleteClickListener once in the constructor. The emoji one reads the Integer tag and calls addEmoji with emojiNames.get(offset + position). The constructor's parameters share names with the fields, so inside the anonymous classes I refer to AdapterFace.this.listener, AdapterFace.this.emojiNames and AdapterFace.this.offset. That reads the fields at click time, just as the current per-bind listeners do, and it does not rely on the parameters being effectively final. The tag is still set on every emoji bind, because that is what keeps a recycled view's tap tied to its latest position. Casting the tag to Integer replaces the round trip through toString and parseInt. setTag is only ever given the int position, so the cast always holds.

Here is an example with an offset of 21. Suppose a recycled view is bound first to position 4 and then, during the same layout, bound to position 4 again. Today the resource is decoded twice and two listeners are allocated. A tap reads tag 4 and reports emojiNames.get(25). With the new lines, the first bind decodes and records the resId, and the second bind finds boundResId equal to it and skips the decode. Both binds attach the same shared listener, and a tap still reads tag 4 and reports emojiNames.get(25). Now take a page with 20 ids, where getCount returns 21. Position 20 is the delete cell. If it is bound into a view that last showed an emoji, boundResId differs from delIconId, so the delete icon is set. If it is bound again into the same view, nothing is redrawn and only the shared delete listener is reassigned.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the EmojiFaceInterface callbacks stay as they are. The page view constructs the adapter with the same five arguments it passes now. A null resIds still gives zero cells, and the constructor's resource resolution does not touch resIds, so that case needs nothing new. The header comment says that each bind resets both the image and the click listener. That will no longer be true of the image, so I will reword it to say the image is reset only when it differs.

A test should pin down several behaviours. Binding the same position twice into one convertView produces a single decode. Binding a different emoji into that view does redraw. Moving a view from an emoji cell to the delete cell shows the delete icon and invokes deleteEmoji on tap. Tapping position 4 with an offset of 21 reports the name at index 25. A failed decode is retried on the next bind.

@@ -2,8 +2,8 @@
  * Shows one page of emoji as grid cells plus one trailing delete cell, and passes taps to an
  * EmojiFaceInterface listener. resIds holds the raw resource ids as decimal strings for this page
  * only. emojiNames is the full name list, so a tapped cell is looked up at offset plus its
- * position. Cell views are recycled through a ViewHolder, so each bind resets both the image and
- * the click listener.
+ * position. Cell views are recycled through a ViewHolder, so each bind resets the click listener
+ * and replaces the image only when the holder last showed a different resource.
  */
 package com.garretix.emj.adapter;
 
@@ -28,12 +28,46 @@
 
 
 	private EmojiFaceInterface listener;
+
+	// Resource ids and sizes resolved once per adapter instead of once per inflated or bound cell.
+	private int layoutId;
+	private int imageViewId;
+	private int delIconId;
+	private int padNum;
+	private int cellSize;
+
+	// One listener of each kind is shared by every cell; the emoji listener reads the position
+	// from the tag set at bind time.
+	private View.OnClickListener emojiClickListener;
+	private View.OnClickListener deleteClickListener;
 	public AdapterFace(Context context, ArrayList<String> resIds, ArrayList<String> emojiNames,int offset,EmojiFaceInterface listener){
 		this.resIds = resIds;
 		this.context = context;
 		this.emojiNames = emojiNames;
 		this.offset = offset;
 		this.listener = listener;
+
+		this.layoutId = EmjGetResource.getIdByName(context, "layout", "e_item_image");
+		this.imageViewId = EmjGetResource.getIdByName(context, "id", "item_image");
+		this.delIconId = EmjGetResource.getIdByName(context, "drawable", "e_ico_del");
+		this.padNum = (int) EmjGetResource.getDimen(context,"dp_3");
+		this.cellSize = (int)EmjGetResource.getDimen(context,"dp_38");
+
+		this.emojiClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				AdapterFace.this.listener.addEmoji(AdapterFace.this.emojiNames.get(AdapterFace.this.offset + position));
+			}
+		};
+		this.deleteClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AdapterFace.this.listener.deleteEmoji();
+			}
+		};
 	}
 	
 	@Override
@@ -59,17 +93,16 @@
 		if(convertView == null){
 			vh = new ViewHolder();
 
-			convertView = View.inflate(context, EmjGetResource.getIdByName(context, "layout", "e_item_image"), null);
+			convertView = View.inflate(context, layoutId, null);
 
-			vh.imageView = (ImageView)convertView.findViewById(EmjGetResource.getIdByName(context, "id", "item_image"));
-			int padNum = (int) EmjGetResource.getDimen(context,"dp_3");
+			vh.imageView = (ImageView)convertView.findViewById(imageViewId);
 			vh.imageView.setPadding(padNum, padNum, padNum, padNum);
 
 			// The params object is changed in place, which gives a 38dp square cell with 3dp
 			// padding without calling setLayoutParams.
 			RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)vh.imageView.getLayoutParams());
-			params.width = (int)EmjGetResource.getDimen(context,"dp_38");
-			params.height = (int)EmjGetResource.getDimen(context,"dp_38");
+			params.width = cellSize;
+			params.height = cellSize;
 		
 
 			convertView.setTag(vh);
@@ -82,34 +115,30 @@
 			//获取资源id
 			int resId = Integer.parseInt(getItem(position));
 
-			//将资源id转化成bitmap
-			Bitmap bitmap = EmjTools.inputStreamTobitmap(vh.imageView.getResources().openRawResource(resId));
+			// The grid may bind the same cell again during measure and layout passes; the bitmap
+			// is decoded only when the holder last showed a different resource. A failed decode
+			// records 0 so the next bind tries again.
+			if(vh.boundResId != resId){
+				//将资源id转化成bitmap
+				Bitmap bitmap = EmjTools.inputStreamTobitmap(vh.imageView.getResources().openRawResource(resId));
 
-			//设置图片显示
-			vh.imageView.setImageBitmap(bitmap);
-			// The position is stored on the view so the click handler reads the value from the
-			// latest bind of a recycled view. With offset 21 and position 4, the handler reports
-			// emojiNames.get(25).
+				//设置图片显示
+				vh.imageView.setImageBitmap(bitmap);
+				vh.boundResId = bitmap == null ? 0 : resId;
+			}
+			// The position is stored on the view so the shared click handler reads the value from
+			// the latest bind of a recycled view. With offset 21 and position 4, the handler
+			// reports emojiNames.get(25).
 			vh.imageView.setTag(position);
-			vh.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = Integer.parseInt(v.getTag().toString());
-					listener.addEmoji(emojiNames.get(offset + position));
-				}
-			});
+			vh.imageView.setOnClickListener(emojiClickListener);
 		}else {
 			// A recycled view may still hold an emoji image and listener, so both are replaced
-			// here.
-			vh.imageView.setImageResource(EmjGetResource.getIdByName(context, "drawable", "e_ico_del"));
-			vh.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.deleteEmoji();
-				}
-			});
+			// here; the icon is set again only if the holder shows something else.
+			if(vh.boundResId != delIconId){
+				vh.imageView.setImageResource(delIconId);
+				vh.boundResId = delIconId;
+			}
+			vh.imageView.setOnClickListener(deleteClickListener);
 		}
 
 		
@@ -118,6 +147,8 @@
 
 	static class ViewHolder{
 		ImageView imageView;
+		// Resource id last drawn into imageView, or 0 before the first successful bind.
+		int boundResId;
 	}
 
 	public interface EmojiFaceInterface{
